When a task has neither a fileName nor a fileInfo name, handleResult takes the tag of whichever voucher entry comes last, which may belong to another file. Such a task should keep its current tag unless the voucher has exactly one entry. Named tasks must match as before.

After a result with code 200, handleResult walks session.fileNames and sets task.tag from each entry whose source starts with the task's name. A non-blank task.fileName is used first. Otherwise the prefix is task.fileInfo?.fileName, with an empty string as the fallback. That fallback is the cause of the problem: every string starts with the empty string, so every entry with a non-null source matches. Each match overwrites task.tag, so the last such entry wins. The result is an arbitrary tag that looks like a real match, and whatever reads task.tag later probably cannot tell the difference.

Take a voucher with sources "a.jpg" and "b.jpg" and targets "t1" and "t2". A task with no name at all ends up with "t2" today. With the new condition the fileInfo branch is skipped, and the task keeps the tag it had. If fileInfo's name is "a.jpg", the tag is "t1" both before and after, because the prefix is not empty and the comparison is the same.

I considered skipping every entry whenever the name is empty, which is simpler. However, a voucher with a single entry leaves nothing to confuse, and a nameless task gets that entry's tag today. Dropping it would take away a result that callers may rely on, so I allow the empty prefix when the size of fileNames is exactly 1. I also leave startsWith alone instead of requiring equality, because source may legitimately carry more than the bare name.

The check belongs only in the fileInfo branch, since the other branch already requires a non-blank task.fileName. A fileInfo name made only of spaces is not empty, so it is still compared literally, as it is now. Tests should pin down a nameless task with two entries keeping its earlier tag, a nameless task with one entry taking that entry's target, and a task named only through fileInfo picking its own entry out of several.

@@ -123,15 +123,21 @@
         if (sessionVoucherResult.code == 200) {
             task.voucher = sessionVoucherResult.session //凭证
             //是否包含tag
-            sessionVoucherResult.session?.fileNames?.forEach {
+            val fileNames = sessionVoucherResult.session?.fileNames
+            val fileInfoName = task.fileInfo?.fileName ?: ""
+            // Every source starts with an empty name, so with several entries the last one would
+            // win whatever file it is for. An empty name is only good enough for a single entry;
+            // otherwise the task keeps the tag it has.
+            val canMatchFileInfoName = fileInfoName.isNotEmpty() || fileNames?.size == 1
+            fileNames?.forEach {
                 // A non-blank fileName on the task takes precedence over fileInfo's name as the
                 // prefix to match.
                 if (!task.fileName.isNullOrBlank()) {
                     if (it.source?.startsWith(task.fileName ?: "") == true) {
                         task.tag = it.target ?: ""
                     }
-                } else {
-                    if (it.source?.startsWith(task.fileInfo?.fileName ?: "") == true) {
+                } else if (canMatchFileInfoName) {
+                    if (it.source?.startsWith(fileInfoName) == true) {
                         task.tag = it.target ?: ""
                     }
                 }
